Every mini-casko program row ends with the "next" arrow, and nothing about that can be changed from outside. A row that leads nowhere, for example on a summary screen, still promises navigation, and a row that should end with a different mark, such as a tick for the chosen program, cannot be drawn at all.

Let the code that builds a row choose which icon stands at its end, with a spoken description if the icon carries meaning, or ask for no icon. Rating and price should keep the same area in every case. Rows that ask for nothing special must look as they do today.

The end of the row is hard-wired at present. The content loads `R.drawable.ic_arr_next` with `painterResource`, draws it in an `Image` with `contentDescription = null`, sizes it to 24sdp and pins it to the parent's end. The constructor takes a tracker, a scope, a callback and the policy, and none of these says anything about the icon. A screen that wants the same row without the arrow would have to copy the whole layout.

The arrow is not an isolated piece, which is why a caller cannot simply cover it or leave it out. The text column in the middle is constrained with `end.linkTo(ref3.start)`, and `ref3` is the arrow. Whatever makes the arrow optional therefore has to decide what the column is tied to when the arrow is absent. If I only put a condition around the `Image`, the column would point at a reference that no composable uses. ConstraintLayout would probably resolve that to an empty element somewhere in the row, and I do not want the position of the price to depend on that.

The first option I consider is a boolean that hides the arrow. It covers the row that leads nowhere, but not the row that should end with another mark, and a second parameter for the drawable would then have to coexist with the boolean. A nullable icon covers all three cases with one value: the default is the arrow, another icon replaces it, and null means that nothing is drawn.

An icon other than the arrow also raises the question of accessibility. The arrow is decoration, so its null `contentDescription` is right and stays. A tick that marks the chosen program carries information, and a screen reader would miss it if the description stayed fixed at null. So the caller needs to pass a description together with the drawable.

I could add the drawable and the description as two separate constructor parameters, but then a caller could pass a description with no icon, and that combination means nothing. A small class, `MiniCaskoTrailingIcon`, holds the drawable resource and an optional description, so a description cannot exist without its icon. Its companion offers `NextArrow`, which wraps `R.drawable.ic_arr_next` with no description, and that is the default value of the new `trailingIcon` parameter.

The parameter goes last in the constructor, after `policy`, and has a default. Code that builds the content with the present four arguments, by position or by name, keeps compiling and gets the same drawable, the same null description, the same 24sdp size and the same three constraints on the `Image`.

For the column I keep `end.linkTo(ref3.start)` whenever there is an icon, and otherwise link its end to `parent.end` with a margin equal to the icon's size. The margin matters because the column is linked at both its start and its end and sets no width in its constraints, so it takes the width of its content and is centred between the two anchors. Moving the end anchor would therefore move the rating and the price.

Numbers make this clear. Take a row 300sdp wide whose logo ends at 100sdp. With the arrow, the column's area starts at 116sdp, because of the 16sdp margin, and ends at 276sdp, where the 24sdp arrow begins, so the column is centred at 196sdp. With a null icon and the new margin, the area ends at 300 minus 24, which is again 276sdp, and the centre stays at 196sdp. If I linked to `parent.end` without a margin, the centre would be 208sdp, and the text of an iconless row would sit 12sdp to the right of the same text in a row with an arrow. In a list that mixes both kinds of row, that would look like a mistake.

The price of this choice is 24sdp of empty space at the end of an iconless row. I accept it, since a steady position for rating and price is worth more here than a slightly wider area. The class documentation says so, so that nobody takes the gap for a bug.

Since both the `Image` and the column's margin now depend on the icon's size, I read `_24sdp` once into `trailingIconSize`, next to `barMargin`. It has to be read there anyway: `dimensionResource` is a composable call, and the block passed to `constrainAs` is not composable. One shared value also prevents the reserved space and the drawn size from drifting apart.

It is tempting to move the icon into a composable of its own, but I leave it inside `invoke`. Each call clears the shared scope and rebuilds its references and constraints, so keeping every constrained child in the same function makes it plain that they are all declared again on each pass. `createRefs` also keeps producing three references; with a null icon the third one is simply unused, because neither the column nor an `Image` refers to it.

Five comments would become wrong or incomplete. The file header and the class documentation both describe an arrow, and the note above `createRefs` says that the column's constraints point at both of the other references, which no longer holds for a row without an icon. All of them need to describe the trailing icon instead.

A Compose UI test should pin down four things. With default arguments, the row draws the arrow and exposes no description for it. With a different icon and a description, a node with that description exists at the row's end. With null, no icon is drawn, and the bounds of the price text equal those in a row with the arrow, given the same policy and width. Finally, switching the icon from the arrow to null while the row is on screen should lay the row out correctly. The helper hash probably does not cover plain references, so that last case still has to be checked against the enclosing layout, although a changed set of children should probably cause a new measurement by itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one mini-casko program row inside a ConstraintLayout: an asynchronously loaded company
- * logo on the left, a column with rating and price in the middle, and an arrow icon on the right.
+ * logo on the left, a column with rating and price in the middle, and an icon on the right. The
+ * icon is the "next" arrow unless the caller picks another one or asks for none.
  * Each call marks the shared tracker, clears the shared scope and rebuilds its references and
  * constraints. It then compares the scope's helper hash from before and after the rebuild to
  * decide whether to notify the owner. The suppression lets the code use ConstraintLayoutScope
@@ -36,14 +37,35 @@
 import ua.com.welnolor.core.modules.main.insurance.osago.company.RatingBar
 
 /**
+ * Icon at the end of a mini-casko program row.
+ *
+ * @property drawableRes drawable resource of the icon.
+ * @property contentDescription text that accessibility services read for the icon. Null marks
+ * the icon as decorative.
+ */
+class MiniCaskoTrailingIcon(
+    val drawableRes: Int,
+    val contentDescription: String? = null,
+) {
+    companion object {
+        /** The decorative arrow of a row that leads to another screen. */
+        val NextArrow = MiniCaskoTrailingIcon(R.drawable.ic_arr_next)
+    }
+}
+
+/**
  * Content of a mini-casko program item laid out in a ConstraintLayout:
- * company logo, rating with price, and a "next" arrow.
+ * company logo, rating with price, and a trailing icon, which is a "next" arrow by default.
+ *
+ * When the trailing icon is null, nothing is drawn at the end of the row, but the icon's space
+ * stays empty. Rating and price are thus placed in the same area as in a row with an icon.
  */
 class MiniCaskoConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val policy: ProgramMiniCaskoModel,
+    private val trailingIcon: MiniCaskoTrailingIcon? = MiniCaskoTrailingIcon.NextArrow,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,8 +77,9 @@
         // them from scratch.
         scope.reset()
         with(scope) {
-            // The refs are, in order, the logo, the text column and the arrow; the column's
-            // constraints point at both of the others.
+            // The refs are, in order, the logo, the text column and the trailing icon. The
+            // column's constraints point at the logo and, if there is one, at the icon. Without
+            // an icon the third ref stays unused.
             val (ref1, ref2, ref3) = createRefs()
             val logoUrl = policy.logo
             val imageBackground = painterResource(R.drawable.green_card_info_image)
@@ -90,16 +113,24 @@
             )
 
             val barMargin = dimensionResource(R.dimen._16sdp)
+            // Used for the icon itself and for the space kept free when there is no icon.
+            val trailingIconSize = dimensionResource(R.dimen._24sdp)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.constrainAs(ref2) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The column sits between the logo and the arrow, with a 16sdp gap after the
-                    // logo and no gap before the arrow.
+                    // The column sits between the logo and the trailing icon, with a 16sdp gap
+                    // after the logo and no gap before the icon.
                     start.linkTo(ref1.end, margin = barMargin)
-                    end.linkTo(ref3.start)
+                    if (trailingIcon != null) {
+                        end.linkTo(ref3.start)
+                    } else {
+                        // The column is centred between its anchors, so the end anchor has to
+                        // stay where the icon would start. Otherwise the text would shift.
+                        end.linkTo(parent.end, margin = trailingIconSize)
+                    }
                 }
             ) {
                 // A missing rating is shown as 0.0.
@@ -115,19 +146,22 @@
                 )
             }
 
-            val nextImage = painterResource(R.drawable.ic_arr_next)
-            // The arrow has a fixed 24sdp size and is pinned to the parent's end, centred
-            // vertically.
-            Image(
-                painter = nextImage, contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen._24sdp))
-                    .constrainAs(ref3) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-            )
+            // The icon has a fixed 24sdp size and is pinned to the parent's end, centred
+            // vertically. Nothing is drawn when the caller asked for no icon.
+            if (trailingIcon != null) {
+                val trailingImage = painterResource(trailingIcon.drawableRes)
+                Image(
+                    painter = trailingImage,
+                    contentDescription = trailingIcon.contentDescription,
+                    modifier = Modifier
+                        .size(trailingIconSize)
+                        .constrainAs(ref3) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                )
+            }
         }
         // Helpers changed during this composition: let the layout know.
         if (scope.helpersHashCode != previousHelpersHashCode) {
